The temperature page's view tree spells out the body temperature card and the skin temperature card in full, although they differ only in their styling, bounds, label and tip. The rule for showing a range or "--" is therefore written twice, as is the one-decimal formatting, and a fix to one card can easily miss the other. The query parameters and the averages are also unwrapped again for nearly every value taken from them. Please remove this repetition so each rule lives in one place. The rendered page, its tips and its refresh behaviour must stay exactly as they are.

The two range cards sit side by side in the same row, and their markup is the same apart from a few values. Each has an outer view, a text that is either a range or a placeholder, and beneath it a small row holding a label and a tips icon. Comparing the two copies, I find five real differences: the class list, the lower bound, the upper bound, the label, and the number handed to showTips. Everything else is repeated.

The part that worries me is the rule, more than the markup. Each card decides for itself that a range appears when either bound is above 0, and each formats both bounds with toFixed(1) and joins them with a hyphen. The comment in the second card even says it follows the same rule as the body card. Nothing but careful reading keeps the two in step, so a change to the placeholder or to the precision has to be made twice.

A second, smaller kind of repetition is in how the state is read. The tree unwraps paramObj nine times: twice for the date filter, twice for the chart, four times for the record list and once for the add drawer. It mentions tempObj eight times, four per card, because each bound is fetched once for the condition and again for the text. That makes already long lines longer and hides which field each prop takes.

My answer is one private function, rangeCard, which takes those five differences as parameters and builds the whole card. The condition, the formatting, the placeholder and the icon then exist once. The call sites become two short lines that can be compared at a glance, and the body and skin cards are told apart by their arguments instead of by a line-by-line comparison of nested calls.

I consider extracting only the text node, since that is where the rule lives. That would leave the label row and the icon duplicated, including the click handler and its dynamic prop list, which are just as easy to let drift. I also consider driving the cards from an array of descriptions and a loop, but for two fixed cards that adds a structure to read without saving anything, and it would raise questions about keys for list children. A function called twice keeps the row's two children in fixed positions.

The class list goes in as one complete string. The skin card carries ml-20 and relative, which the body card lacks, and I do not want to compose strings from a base and a suffix. That would change the order of the class names or demand rules about where the extras go. Passing the full string keeps each card's styling exactly what it is now and easy to search for.

The bounds are passed as Number, with the fallback to 0 applied at the call. This keeps the present meaning: a missing tempObj and a missing field both become 0 before anything is compared. Inside the function, the comparison against 0 and the toFixed calls then work on plain non-null values. The file already uses both operations on the same kind of value, so no new import is needed.

Take minTemp 36.24 and maxTemp 36.86. At present the condition sees 36.24 above 0, and the text is built from the two formatted bounds as "36.2-36.9". With the shared function, min is 36.24 and max is 36.86, the same comparison succeeds and the same concatenation gives "36.2-36.9". When tempObj is null, both bounds are 0 under either arrangement, neither is above 0, and the card shows "--".

The less obvious case is one bound being set. With a minimum of 0 and a maximum of 37, the either-bound condition holds and the card reads "0.0-37.0". That may look odd to a user, but it is what the page does now, and this work is about structure, so I keep the or and note the case beside it. If someone later decides both bounds must be present, there will be a single condition to change.

The keys need care. The range text has key 0 and the placeholder has key 1, so moving between them replaces the node instead of reusing it. I keep both keys inside the function. The two cards use the same pair of keys, but they do so under separate parent views, exactly as they do today, so sharing the code introduces no clash between siblings.

The icon's handler also moves as it is. It is still a fresh anonymous function on every render, so onClick must remain listed as the dynamic prop with the flag 8. The only difference is that it captures the tip parameter in place of a literal. The body card passes 1 and the skin card passes 2, so each icon still opens the tip it opens now.

For the state reads, I take param and temp once at the start of invoke. They have to be locals of the render call, not fields of the class, because a field would freeze the first value and later changes to the Refs would not reach the tree. Reading them inside invoke keeps the access within each render, so a new value is picked up next time. None of the places that use param are inside a handler; they all feed props while the tree is being built, so a deferred callback cannot see a stale copy.

I leave alone the two onUpdate:show handlers near the end of the tree, though they look alike. Each is a single assignment to a different Ref, and a helper would save almost nothing while hiding which Ref is written. Outside the class nothing should need to change: the page's setup constructs TempIndexContent with positional arguments and returns it as the render callback, and neither that constructor nor the signature of invoke is touched.

If I pin this down with a test, I want it to render the tree with four states of the averages: absent, both bounds positive, only the maximum positive, and both bounds 0. For each card it should check the text, the key, the class list and the label, and it should fire each icon's handler and expect 1 and 2 in turn. I would give the skin bounds different values from the body bounds, since swapped arguments are the mistake this shape makes possible. A second render after replacing the value in paramObj should show the new times in the filter, chart and record list.

@@ -47,6 +47,10 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? {
+        // Both are read inside the render call, never kept in a field, so that each render
+        // picks up the current values.
+        val param = unref(paramObj)
+        val temp = unref(tempObj)
         // The filter and the button are looked up by their registered names, while the chart,
         // list, modal and drawer use generated classes directly.
         val timeFilterComponent = resolveComponent("sChartTimeFilter")
@@ -56,68 +60,27 @@
         // patcher that only those props can change between renders.
         return createElementVNode(Fragment, null, utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "fill bg-f5", "rebound" to false), utsArrayOf(
-                createVNode(timeFilterComponent, utsMapOf("type" to "temp", "onDateChange" to dateChange, "startDate" to unref(paramObj).startTime, "endDate" to unref(paramObj).endTime), null, 8, utsArrayOf(
+                createVNode(timeFilterComponent, utsMapOf("type" to "temp", "onDateChange" to dateChange, "startDate" to param.startTime, "endDate" to param.endTime), null, 8, utsArrayOf(
                     "startDate",
                     "endDate"
                 )),
                 createElementVNode("view", utsMapOf("class" to "px-30 pt-20"), utsArrayOf(
                     createElementVNode("view", utsMapOf("class" to "bg-f round-10 fulled col-center"), utsArrayOf(
-                        createVNode(unref(GenPagesHealthPhysicalTempChartClass), utsMapOf("data" to unref(listChart), "timeType" to unref(paramObj).type, "startTime" to unref(paramObj).startTime), null, 8, utsArrayOf(
+                        createVNode(unref(GenPagesHealthPhysicalTempChartClass), utsMapOf("data" to unref(listChart), "timeType" to param.type, "startTime" to param.startTime), null, 8, utsArrayOf(
                             "data",
                             "timeType",
                             "startTime"
                         ))
                     )),
                     createElementVNode("view", utsMapOf("class" to "row mt-20"), utsArrayOf(
-                        createElementVNode("view", utsMapOf("class" to "bg-f fill round-7 col-center h-156"), utsArrayOf(
-                            if (isTrue((unref(tempObj)?.minTemp ?: 0) > 0 || (unref(tempObj)?.maxTemp ?: 0) > 0)) {
-                                // The card shows a range when either bound is above 0, so a
-                                // missing tempObj or zero/negative bounds fall to the "--" branch.
-                                // For example, minTemp 36.24 and maxTemp 36.86 give "36.2-36.9".
-                                // If only max is set (0 and 37), the card shows "0.0-37.0".
-                                createElementVNode("text", utsMapOf("key" to 0, "class" to "ff-DIN ft-40 c-3"), toDisplayString((unref(tempObj)?.minTemp ?: 0).toFixed(1) + "-" + (unref(tempObj)?.maxTemp ?: 0).toFixed(1)), 1 /* TEXT */)
-                            } else {
-                                // Key 1 differs from the range branch's key 0, so switching
-                                // between the two replaces the node instead of patching its text.
-                                createElementVNode("text", utsMapOf("key" to 1, "class" to "ff-DIN ft-40 c-3"), "--")
-                            }
-                            , createElementVNode("view", utsMapOf("class" to "row-items-center"), utsArrayOf(
-                                createElementVNode("text", utsMapOf("class" to "ft-24 c-9"), "体温"),
-                                createElementVNode("image", utsMapOf("class" to "w-36 h-36 ml-10", "src" to default106, "mode" to "widthFix", "onClick" to fun(){
-                                    // A new lambda is built on every render, which is why
-                                    // "onClick" is listed as a dynamic prop. The argument 1 ties
-                                    // this icon to the first card's tip.
-                                    showTips(1)
-                                }), null, 8, utsArrayOf(
-                                    "onClick"
-                                ))
-                            ))
-                        )),
-                        createElementVNode("view", utsMapOf("class" to "bg-f fill ml-20 round-7 col-center h-156 relative"), utsArrayOf(
-                            if (isTrue((unref(tempObj)?.minTempBase ?: 0) > 0 || (unref(tempObj)?.maxTempBase ?: 0) > 0)) {
-                                // Same rule as the body card but on the *Base fields. Either of
-                                // them above 0 shows the range, each bound formatted to one
-                                // decimal.
-                                createElementVNode("text", utsMapOf("key" to 0, "class" to "ff-DIN ft-40 c-3"), toDisplayString((unref(tempObj)?.minTempBase ?: 0).toFixed(1) + "-" + (unref(tempObj)?.maxTempBase ?: 0).toFixed(1)), 1 /* TEXT */)
-                            } else {
-                                // Placeholder for the skin card when neither base bound is
-                                // positive.
-                                createElementVNode("text", utsMapOf("key" to 1, "class" to "ff-DIN ft-40 c-3"), "--")
-                            }
-                            , createElementVNode("view", utsMapOf("class" to "row-items-center"), utsArrayOf(
-                                createElementVNode("text", utsMapOf("class" to "ft-24 c-9"), "皮肤温度"),
-                                createElementVNode("image", utsMapOf("class" to "w-36 h-36 ml-10", "src" to default106, "mode" to "widthFix", "onClick" to fun(){
-                                    // Argument 2 selects the tip for the second card.
-                                    showTips(2)
-                                }), null, 8, utsArrayOf(
-                                    "onClick"
-                                ))
-                            ))
-                        ))
+                        // A missing tempObj or field counts as 0. The skin card follows the same
+                        // rule as the body card but on the *Base fields.
+                        rangeCard("bg-f fill round-7 col-center h-156", temp?.minTemp ?: 0, temp?.maxTemp ?: 0, "体温", 1),
+                        rangeCard("bg-f fill ml-20 round-7 col-center h-156 relative", temp?.minTempBase ?: 0, temp?.maxTempBase ?: 0, "皮肤温度", 2)
                     ))
                 )),
                 createElementVNode("view", utsMapOf("class" to "fill px-30"), utsArrayOf(
-                    createVNode(unref(GenPagesHealthPhysicalCommonRecordListClass), utsMapOf("ref_key" to "dataListRef", "ref" to dataListRef, "userId" to unref(paramObj).userId, "title" to unref(listTitle), "code" to "temp", "timeType" to unref(paramObj).type, "startTime" to unref(paramObj).startTime, "endTime" to unref(paramObj).endTime, "onRefreshSugarList" to refreshData), null, 8, utsArrayOf(
+                    createVNode(unref(GenPagesHealthPhysicalCommonRecordListClass), utsMapOf("ref_key" to "dataListRef", "ref" to dataListRef, "userId" to param.userId, "title" to unref(listTitle), "code" to "temp", "timeType" to param.type, "startTime" to param.startTime, "endTime" to param.endTime, "onRefreshSugarList" to refreshData), null, 8, utsArrayOf(
                         "userId",
                         "title",
                         "timeType",
@@ -146,7 +109,7 @@
                 "title",
                 "content"
             )),
-            createVNode(unref(GenPagesHealthComponentAddViewTempClass), utsMapOf("type" to "add", "obj" to unref(tempLastObj), "userId" to unref(paramObj).userId, "show" to unref(showAdd), "onUpdate:show" to fun(`value`: Boolean){
+            createVNode(unref(GenPagesHealthComponentAddViewTempClass), utsMapOf("type" to "add", "obj" to unref(tempLastObj), "userId" to param.userId, "show" to unref(showAdd), "onUpdate:show" to fun(`value`: Boolean){
                 // The drawer's visibility comes back the same way. refreshData is also wired to
                 // its refresh event, so a saved record reloads the page data.
                 showAdd.value = `value`
@@ -157,4 +120,32 @@
             ))
         ), 64)
     }
+
+    /**
+     * One range card: the range or a placeholder, and under it a label with a tips icon. The
+     * cards differ only in class list, bounds, label and the tip that the icon opens.
+     */
+    private fun rangeCard(cardClass: String, min: Number, max: Number, label: String, tip: Number) =
+        createElementVNode("view", utsMapOf("class" to cardClass), utsArrayOf(
+            if (isTrue(min > 0 || max > 0)) {
+                // The card shows a range when either bound is above 0, so zero/negative bounds
+                // fall to the "--" branch. For example, 36.24 and 36.86 give "36.2-36.9".
+                // If only max is set (0 and 37), the card shows "0.0-37.0".
+                createElementVNode("text", utsMapOf("key" to 0, "class" to "ff-DIN ft-40 c-3"), toDisplayString(min.toFixed(1) + "-" + max.toFixed(1)), 1 /* TEXT */)
+            } else {
+                // Key 1 differs from the range branch's key 0, so switching between the two
+                // replaces the node instead of patching its text.
+                createElementVNode("text", utsMapOf("key" to 1, "class" to "ff-DIN ft-40 c-3"), "--")
+            },
+            createElementVNode("view", utsMapOf("class" to "row-items-center"), utsArrayOf(
+                createElementVNode("text", utsMapOf("class" to "ft-24 c-9"), label),
+                createElementVNode("image", utsMapOf("class" to "w-36 h-36 ml-10", "src" to default106, "mode" to "widthFix", "onClick" to fun(){
+                    // A new lambda is built on every render, which is why "onClick" is listed
+                    // as a dynamic prop.
+                    showTips(tip)
+                }), null, 8, utsArrayOf(
+                    "onClick"
+                ))
+            ))
+        ))
 }
